When 开始播放 gets a null or empty address it always shows the fixed toast "播放地址不能为空". An app that uses a different language or wording cannot change it. Please let the app set this text, keeping the current text as the default.

Today 开始播放 sets a local variable, bof, to the literal "播放地址不能为空". When the address is null or equals "", it passes bof to Toast.makeText and starts no activity. The message is a literal inside the method, so every app using this component shows that exact sentence. Apps with another language, or with their own wording for a missing link, have no way to change it. The visibility flags already work as per-instance settings with setters, and the toast text is the one piece of user-facing output that cannot be configured.

I will make the text an instance field, initialised from a named default constant, with a setter next to the other settings. 开始播放 will read the field into bof, so the rest of that method stays as it is. This follows the pattern the component already uses: store a value on the instance and read it when a start method runs. I am not adding a toast to the other start methods. That would change behaviour the task does not ask for. 开始播放2, 开始播放3, 开始cookie播放 and 切换内置解析播放器 stay as they are.

Passing null to the setter restores the default text. Otherwise a later empty-address call would pass a null text to Toast.makeText. The setter has no @Override because the interface probably does not declare it yet. 开始播放3 already sits on the class the same way. If the IDE needs the method to show up as a component method, the interface probably has to gain it too, and that still has to be checked.

Here are two examples. With nothing set, 开始播放("") shows "播放地址不能为空", the same as today. After 置空地址提示("Address required"), 开始播放("") shows "Address required". 置空地址提示(null) goes back to "播放地址不能为空". A non-empty address still starts VideoViewPlayingActivity4 and never shows the field's text. A test should pin all three cases, plus a non-empty address showing no toast.

@@ -30,6 +30,18 @@
 	boolean 收藏可视 = true;
 	boolean 截图可视 = true;
 	boolean 进度可视 = true;
+
+	/**
+	 * Text of the toast that 开始播放 shows for a null or empty address. Like the flags, it is
+	 * read when 开始播放 is called.
+	 */
+	static final String 默认空地址提示 = "播放地址不能为空";
+	String 空地址提示 = 默认空地址提示;
+
+	public void 置空地址提示(String 提示) {
+		// Passing null restores the default text.
+		空地址提示 = 提示 != null ? 提示 : 默认空地址提示;
+	}
 	
 	/**
 	 * A Handler built with the no-argument constructor is bound to the looper of the thread that
@@ -62,7 +74,7 @@
 
     @Override
     public void 开始播放(String 播放地址) {
-        String bof = "播放地址不能为空";
+        String bof = 空地址提示;
         // A null or empty address shows a toast with bof and starts no activity.
         if(播放地址 != null && !播放地址.equals("")) {
         	VideoViewPlayingActivity4.下载可视=下载可视;
